The player test only checks saved weights where both sets of an exercise carry the same weight, so it cannot tell whether each set keeps its own. If the app wrote the last chosen weight over earlier sets, nothing would fail. Please also cover a catalog workout where weight is added after the first set, and check what is recorded for each set, since people's progress history depends on it.

The class has a single scenario, catalogWorkoutIsDoneSavedAndRecorded. Near its end it reads the session back through the phone endpoint and compares each set as item, set number, reps and weight. The expected list is i1:1:15:2.5, i1:2:15:2.5, i2:1:12:null and i2:2:12:null. Weight differs between the two exercises there, but never between two sets of the same exercise, and that is the gap.

Suppose the app stored one weight per exercise and stamped it on every set when saving. With 2.5 on both i1 sets, the result is exactly the list expected today, so the check passes. In a workout where the first set is done bare and 2,5 кг is added before the second, the correct record is i1:1:15:null and i1:2:15:2.5. The same fault would give i1:1:15:2.5 for the first set, and the comparison would fail. The opposite fault, where a change made after the first set is ignored, would leave null on the second set and fail as well.

I prefer a separate test to bending the existing one. Changing the weight halfway through that scenario would replace its expectation of two equal weighted sets, which is worth keeping, and would mix another concern into a flow that already covers records and auto mode. The new scenario stays short: one set, rest skipped, weight added, a second set, rest skipped, then Back and save from the exit dialog. Both tests need the same readback, so I move that into a private loggedSets helper that takes the token and returns the sorted strings. The first test keeps its expected list unchanged and still reads the first session in the response.

Inside the new test I want the starting state pinned too. Before anything is done, the screen must not contain 15 повт · 2,5 кг, and after the weight is added it must. Without the first check, a leftover weight would surface only after the weight is added, as a less obvious mismatch on the screen. The exit dialog should count 2 из 7, which ties the saved result to two completed sets. I stick to a single step of 2,5 кг because the expected strings already show how that value reads back; a second step would make the test depend on how a whole number is formatted.

One assumption needs checking when the test runs: an i1 set done without weight should come back with no weight, which opt turns into null. The i2 sets already behave that way, so it is probably the same for i1. The class comment describes only one workout, so it has to mention the second as well. Everything else relies on button labels, waits and calls of the kind the player scenario already needs, and no new import is required.

@@ -18,8 +18,35 @@
     idle(0.3) // the player moves focus to its first button
 }
 
-/** A catalog workout of 2 exercises × 2 sets, by hand and one set in auto mode, saved from the exit dialog. */
+/**
+ * Catalog workouts saved from the exit dialog: 2 exercises × 2 sets, by hand and one set in auto mode;
+ * and 2 sets of one exercise with weight added between them.
+ */
 class PlayerTest : AppTest() {
+    /** Sets of the first listed session as "item:set:reps:weight", sorted. */
+    private fun loggedSets(token: String): List<String> {
+        val sets = phone("GET", "/phone/sessions?token=$token").getJSONArray("sessions").getJSONObject(0).getJSONArray("sets")
+        return (0 until sets.length()).map { sets.getJSONObject(it).let { s -> "${s["itemId"]}:${s["setNumber"]}:${s["reps"]}:${s.opt("weight")}" } }.sorted()
+    }
+
+    @Test
+    fun weightAddedBetweenSetsIsRecordedOnlyForTheLaterSet() {
+        val (remote, token) = pairedRemote()
+        remote.startCatalog("Ноги и ягодицы")
+        assertTrue(!remote.texts().contains("15 повт · 2,5 кг"))
+        remote.click("✓ Подход сделан")
+        remote.click("Пропустить отдых →")
+        remote.click("+2,5 кг")
+        assertTrue(remote.texts().contains("15 повт · 2,5 кг"))
+        remote.click("✓ Подход сделан")
+        remote.click("Пропустить отдых →")
+        remote.press(KeyEvent.KEYCODE_BACK)
+        assertTrue(remote.texts().contains("Выполнено 2 из 7 подходов. Результат запишется в вашу историю."))
+        remote.click("Завершить и сохранить")
+        assertTrue(remote.waitFor("Ноги и ягодицы · записано в ваш прогресс ✓", 60.0))
+        assertEquals(listOf("i1:1:15:null", "i1:2:15:2.5"), loggedSets(token))
+    }
+
     @Test
     fun catalogWorkoutIsDoneSavedAndRecorded() {
         val (remote, token) = pairedRemote()
@@ -45,9 +72,7 @@
         assertTrue(remote.waitFor("Ноги и ягодицы · записано в ваш прогресс ✓", 60.0))
         assertTrue(remote.texts().contains("🏆 Рекорды: Приседания"))
 
-        val sets = phone("GET", "/phone/sessions?token=$token").getJSONArray("sessions").getJSONObject(0).getJSONArray("sets")
-        val logged = (0 until sets.length()).map { sets.getJSONObject(it).let { s -> "${s["itemId"]}:${s["setNumber"]}:${s["reps"]}:${s.opt("weight")}" } }
-        assertEquals(listOf("i1:1:15:2.5", "i1:2:15:2.5", "i2:1:12:null", "i2:2:12:null"), logged.sorted())
+        assertEquals(listOf("i1:1:15:2.5", "i1:2:15:2.5", "i2:1:12:null", "i2:2:12:null"), loggedSets(token))
         remote.click("На главную")
         assertTrue(remote.waitFor("Мои тренировки", 60.0))
     }
